The coupon tab test checks that claiming the first coupon is saved, but not that it is the only coupon claimed. A claim that marked the whole list would still pass. The weekly coupon claimed from the header is checked only in memory, never in saved data, and nothing confirms that either claim still shows when the tab is opened again.

Extend the test so both kinds of claim are shown to reach storage, to affect only the intended coupon, and to survive reopening the tab. Keep every existing check. Losing or over-granting coupons is what users would notice most.

The present test is strong on what happens to the coupon that gets tapped and silent about everything else. After the first row's button is clicked, it looks at that row's colour, then parses the JSON under couponMapStr and asks whether the first coupon with the id of today[0] has isGet set. Both checks concern a single coupon, so they cannot notice a claim that spills over onto others.

The header claim has a different gap. When findAvailableCoupon yields a coupon, the test checks the toast and then asks CouponManager.getWeekCoupons whether that coupon has isGet set. That is an in-memory answer. If the header's claim path updated the object and forgot to write it out, every assertion there would still hold, and the claim would be gone once the process ended.

A concrete case makes the first gap plain. Suppose today holds three coupons with ids 1, 2 and 3, and a faulty claim sets isGet on all of them. The stored lookup finds id 1 with isGet true and passes, and the first button is grey as expected. With the new lines the buttons should read claimed, red, red while the screen gives claimed three times, so the comparison fails. The saved set should hold only the pair of today's key and id 1, and it would hold three pairs, so that comparison fails first.

For the second gap, suppose nothing was claimed before, the row claim saves id 1 and the header claims weekly id 7 without saving. Today the in-memory check on id 7 passes. Under the new lines the saved claims beyond those from the row step come out as an empty list, while the expected list is just 7, and the test fails with the missing id in its message.

I want one way of reading saved claims that both steps share. The parsing already sits inline in the row step, so I lift it into a helper and put a second small one on top that collects every claimed coupon as its map key paired with its id. I keep the key because ids may repeat between one day's list and another's, and a bare id would hide a claim recorded under the wrong day. The original lookup by id stays, now going through the helper.

Reading storage before the first tap raises a question the present code never meets: the preference may not exist yet. I pass null as the default and treat Gson's null result as an empty map, so the starting set is simply empty in that case. Comparing against what was saved beforehand, instead of asserting that nothing was, also keeps the test from depending on how the coupon data is first written.

For the buttons I compare the whole list of colours before and after the claim. The first must turn to the claimed colour and the rest must equal what they were. I take the second reading after the list has been laid out again, because the claim may rebind rows, and a colour read too early could miss a neighbour that is about to turn grey. The existing immediate check on the first row stays where it is.

That needs row to accept an index, and the reopened tab needs it to accept another list. Both parameters get defaults, so the calls that mean the first row of the current list read as they do now. The header count is taken from the list's own adapter instead of the captured one, since the second list has its own header. I rely on the 8000 pixel layout being tall enough for all of today's rows, which is probably true for a daily list but is worth confirming on the first run.

The header step has two branches, depending on whether a weekly coupon can be claimed today, and the storage check should mean something in both. Comparing the newly saved ids with listOfNotNull(avail?.id) does that: one id when a coupon was available, none when it was not. Placing it after the not-yet toast also proves that the refused tap saves nothing. A separate check that the row's claims are still present guards against the header overwriting them.

This assumes weekly coupons are saved in the same map as the daily ones. The stored map is keyed by string and today's key begins with day-, so other kinds of key probably live beside it, but that still has to be checked against CouponManager. If weekly coupons turn out to be kept elsewhere, the header check should read that place instead of being loosened.

The last step opens the tab once more, after the weekly labels, and expects the same row colours, a grey header button and the same saved claims. A tap on the first row should then open the category and leave the saved claims alone. I considered clearing CouponManager first to force a reload, but nothing here shows a safe way to do that, and reaching into its internals would tie the test to them. So this step shows that a fresh screen honours the claims, while the storage comparisons cover what is written.

I keep this in the single existing test. Its steps already build on one another's claims, and a separate test would have to repeat the opening, claiming and layout just to reach the same state. The comments describing the order of steps and the scope of the class need to mention the reopened tab, or they would stop being true. No production code changes, and every assertion that holds now is still made.

@@ -3,9 +3,9 @@
  * claim flow and the weekly header against the data held by CouponManager. Helpers count ticker
  * threads, open the tab by setting the view model's selected tab to 1 and draining the main
  * looper, and force a fixed layout so that view holders exist. The single test runs in a set
- * order: countdown, row claim and persistence, category navigation, header claim, then weekly grid
- * labels. Later steps depend on the claims made in earlier ones, so the steps cannot be reordered
- * freely.
+ * order: countdown, row claim and persistence, category navigation, header claim and persistence,
+ * weekly grid labels, then a reopened tab that must still show both claims. Later steps depend on
+ * the claims made in earlier ones, so the steps cannot be reordered freely.
  */
 package com.ixberia.ywsphycg.ui.fragment
 
@@ -40,7 +40,8 @@
 import java.util.Date
 
 // The coupons tab: today's coupons with a countdown ticked by one thread, 立即领取 claims and then
-// opens the category, the weekly grid labels, and the header claim button.
+// opens the category, the weekly grid labels, and the header claim button. Each claim is saved for
+// its own coupon only and is still shown when the tab is opened again.
 @RunWith(RobolectricTestRunner::class)
 class CouponsTabTest {
     @After fun tearDown() = resetAppInstance()
@@ -71,6 +72,24 @@
      * Returns null when no toast has been shown yet.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * The coupons held in SharedPreferences: the JSON under couponMapStr, parsed back with Gson.
+     * The map is empty when nothing has been saved yet.
+     */
+    private fun savedCoupons(context: Context): Map<String, List<CouponItem>> {
+        val json: String? = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("couponMapStr", null)
+        val saved: Map<String, List<CouponItem>>? = Gson().fromJson(json, CouponListTypeToken().type)
+        return saved ?: emptyMap()
+    }
+
+    /**
+     * Every saved coupon that has isGet set, as its map key paired with its id. The key is kept
+     * because ids may repeat between the lists.
+     */
+    private fun savedClaims(context: Context) = savedCoupons(context)
+        .flatMap { (key, coupons) -> coupons.filter { it.isGet }.map { key to it.id } }
+        .toSet()
 
     @Test
     fun couponsTabCountsDownClaimsAndLabelsWeek() {
@@ -87,10 +106,14 @@
         layout(rv)
         // getValue throws if there is no entry under today's key, so the test needs CouponManager
         // to already hold today's coupons.
-        val today = CouponManager.couponMap.getValue("day-" + CouponManager.getTodayDate())
+        val todayKey = "day-" + CouponManager.getTodayDate()
+        val today = CouponManager.couponMap.getValue(todayKey)
         // BaseQuickAdapter puts header views before the data, so position headerLayoutCount is the
-        // first coupon row.
-        fun row() = rv.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView
+        // first coupon row, and index counts on from there.
+        fun row(index: Int = 0, list: RecyclerView = rv): View {
+            val headers = (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+            return list.findViewHolderForAdapterPosition(headers + index)!!.itemView
+        }
         assertEquals(today[0].name, row().findViewById<TextView>(R.id.coupon_name).text.toString())
         val t0 = row().findViewById<TextView>(R.id.expiration_time).text.toString()
         assertTrue(t0, Regex("\\d\\d:\\d\\d:\\d\\d后到期").matches(t0))
@@ -106,18 +129,24 @@
         // The claim state is read from the colour of the button's current ColorDrawable: red
         // before the claim, coupon_claimed after it.
         val red = main.getColor(R.color.red); val claimed = main.getColor(R.color.coupon_claimed)
+        fun shades(list: RecyclerView = rv) = today.indices.map { shade(row(it, list).findViewById(R.id.coupon_btn)) }
         assertEquals(red, shade(row().findViewById(R.id.coupon_btn)))
+        val shadesBefore = shades()
+        val claimsBefore = savedClaims(main)
         row().findViewById<View>(R.id.coupon_btn).performClick()
         assertEquals("领取成功", toast())
         assertEquals(claimed, shade(row().findViewById(R.id.coupon_btn)))
-        // The claim must also reach SharedPreferences: the JSON under couponMapStr is parsed back
-        // with Gson, and the coupon with the same id must have isGet set.
-        val stored: Map<String, List<CouponItem>> = Gson().fromJson(
-            main.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("couponMapStr", ""),
-            CouponListTypeToken().type)
-        assertTrue(stored.values.flatten().first { it.id == today[0].id }.isGet)
+        // The claim must also reach SharedPreferences: the saved coupon with the same id must have
+        // isGet set.
+        assertTrue(savedCoupons(main).values.flatten().first { it.id == today[0].id }.isGet)
+        // It is saved under today's key, and no other coupon is saved as claimed along with it.
+        val rowClaims = savedClaims(main)
+        assertEquals(claimsBefore + (todayKey to today[0].id), rowClaims)
         // The list is laid out again because the claim may have rebound the row.
         layout(rv)
+        // Only the tapped button turns grey; the other rows keep the colour they had.
+        val shadesAfter = shades()
+        assertEquals(listOf(claimed) + shadesBefore.drop(1), shadesAfter)
         // A tap on a coupon that is already claimed should start GoodTypeListActivity, with the
         // coupon's toPageType passed as the type extra.
         row().findViewById<View>(R.id.coupon_btn).performClick()
@@ -142,6 +171,11 @@
             claim.performClick()
         }
         assertEquals("还没到领取时间", toast())
+        // The header claim is saved as well, for that one coupon; a refused tap saves nothing, so
+        // without an available coupon there is no new claim. The row's claim must not be lost.
+        val allClaims = savedClaims(main)
+        assertEquals(listOfNotNull(avail?.id), (allClaims - rowClaims).map { it.second })
+        assertTrue(allClaims.containsAll(rowClaims))
 
         // weekly grid: 周X可领 / 已领取 / 已过期
         val grid = header.findViewById<RecyclerView>(R.id.week_coupon_rv)
@@ -163,5 +197,17 @@
             }
             assertEquals(expected, grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(2131298020).text.toString())
         }
+
+        // reopened tab: a new activity shows the same claims, and opening it saves no others
+        val (again, reopened) = openTab()
+        val list = reopened.binding.recyclerView
+        layout(list)
+        assertEquals(shadesAfter, shades(list))
+        val reopenedHeader = (list.adapter as BaseQuickAdapter<*, *>).headerLayout!!
+        assertEquals(claimed, shade(reopenedHeader.findViewById(claim.id)))
+        // The claimed row goes straight to its category here too, without a second claim.
+        row(0, list).findViewById<View>(R.id.coupon_btn).performClick()
+        assertEquals(GoodTypeListActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(allClaims, savedClaims(again))
     }
 }
